The rows in the colour measurement dialog show L, a and b only as three numbers. A list of several measurements is hard to read, because nothing shows what colour a row stands for. Each row should also show an approximate screen colour for its values, so that rows can be told apart at a glance. The row number must stay readable on light and dark colours. A row whose values are missing or are not numbers must look exactly as it does today. Code that hosts the dialog should also be able to ask a row which colour it is showing.

Each row is a horizontal LinearLayout built from an inflated layout. It has a number cell, three value cells and a delete image. updateValue works out the one-based number from the row's position in parentContent. It then writes Lab_a, Lab_b and Lab_L through String.valueOf, so a null value shows as the text null. Nothing in the row reads the values as numbers. A user who measures a few swatches sees only columns of figures and has to compare them by eye to tell the rows apart.

The simplest visual cue uses what the row already has. I will tint the row number cell, tv_row_index, with the sRGB colour that the Lab values describe. I considered adding a separate swatch view by calling addView on this. But the inflated layout is already a child of the row, and adding a view programmatically would change widths in a layout I cannot adjust from here. The number cell is small, is always present, and is found the same way as the other views. Tinting its background changes no measurements.

The conversion runs in three steps. First Lab goes to XYZ against the D65 white, with X at 0.95047, Y at 1.0 and Z at 1.08883. The inverse of the Lab companding function uses the 6/29 threshold: t cubed above it, and 3·(6/29)²·(t − 4/29) below it. Next XYZ goes to linear sRGB through the standard matrix. Last, each channel gets the sRGB transfer curve. The linear part applies at or below 0.0031308, and the 1/2.4 power applies above it. Each result is clamped to the range 0 to 1 and scaled to 0 to 255. Clamping matters because many Lab triples fall outside the sRGB gamut, and Color.rgb must not get values outside 0 to 255. The negative channels that out-of-gamut colours produce always take the linear branch, so Math.pow never sees a negative base.

Here is an example. With L "50", a "0" and b "0", fy is 66/116, about 0.569. Its cube is about 0.184, which gives Y. X and Z are the reference white scaled by the same factor. The matrix returns about 0.184 for each linear channel. The transfer curve lifts that to about 0.466, which becomes 119 after scaling. So the cell is painted the grey 0xFF777777. Today the same row shows only the three texts 50, 0 and 0 on the layout's normal background.

Readability comes next. The number keeps its layout text colour, and on a dark tint that could vanish. L is perceptual lightness, so it is a better and cheaper guide than any luminance figure taken from the RGB result. I use black digits when L is above 50 and white ones otherwise. In the grey example L is exactly 50, so the number is white. With L "90" it would be black.

Values come in as strings, set by the dialog from its own items or from freshly measured labA, labB and labL. Any of them may be null, empty, have spaces around them, or be non-numeric. A parse helper trims the string and calls Double.parseDouble. It returns NaN for null, for a NumberFormatException, and for infinities. Double.parseDouble accepts "NaN" and returns NaN, so that text is also treated as invalid. If any of the three values is NaN, the cell must look exactly as it does today. That means restoring the original background and text colours, not leaving the tint from earlier values. Rows are recycled: the dialog calls updateValue again on existing MeasureColorDialogItem children and also sets new values on them. So a row that was tinted and now holds bad data has to go back to its original look.

To restore it, I need the layout's original look saved before anything paints over it. In initLayout, right after the views are found, I store tv_row_index.getBackground() and tv_row_index.getTextColors(). The restore path passes them back through setBackground and setTextColor(ColorStateList). These need imports for Drawable and ColorStateList, and Color is needed for rgb, BLACK, WHITE and TRANSPARENT. The stored background may be null if the layout declares none. setBackground(null) correctly clears the tint in that case.

The tint is refreshed at the end of updateValue, after the number is written. I hook it there rather than in the setters, because the file's contract is that updateValue refreshes what the row displays. The setters only store values, and the text cells follow the same rule. The dialog probably calls updateValue on one path before it calls the setters. On that path the tint lags behind the texts in the same way until the next updateValue. This keeps the two consistent instead of adding a second refresh rule. The Javadoc of updateValue and the header comment at the top of the file both describe what the row displays, so both get a sentence about the tinted cell.

The delete path needs no change. onClick removes the row and calls parentDialog.updateValue, which probably calls updateValue on the remaining rows. Each of them recomputes its own tint from its own values, so colours move with their rows while the numbers are renumbered. The index passed to OnDeleteClick is unchanged.

For hosts, I add getLabColor. It returns the colour most recently painted, or Color.TRANSPARENT when the last updateValue found the values unusable. Color.rgb always produces an opaque colour, so the transparent sentinel can never clash with a real result. The field starts as TRANSPARENT, so a row that has never been updated also reports that nothing is shown. This is a new public method, so the existing setters, getters and Row_index behaviour stay as they are.

Nothing else a caller relies on changes. The three value texts are still written with String.valueOf, so null still appears as null. The row number is still derived from indexOfChild plus one. setRow_index is still overwritten as its comment says. Only the number cell's background and text colour differ, and only when all three values parse.

A test should pin down these cases. L 50, a 0, b 0 gives 0xFF777777 with white digits. L 100, a 0, b 0 gives white, 0xFFFFFFFF, with black digits. A very saturated value such as L 50, a 120, b 0 still gives channels within 0 to 255 because of clamping. A row first set to valid values and then to "abc", or null, for b goes back to the saved background and text colours, and getLabColor returns Color.TRANSPARENT. Values with spaces around them, such as " 42.5 ", parse like their trimmed form.

@@ -4,10 +4,16 @@
  * among parentContent's children. For that reason setParentContent and setParentDialog must be
  * called before updateValue or before any delete click. A delete removes the row, asks the dialog
  * to renumber all rows, and then reports the removed index.
+ * The row number cell is also tinted with an sRGB approximation (D65) of the L, a, b values, so a
+ * row's colour can be recognised at a glance; when any value is missing or is not a number the cell
+ * keeps the background and text colours of its layout.
  */
 package com.oblerel.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,14 @@
     private int Row_index;
     private LinearLayout parentContent;
     private MeasureColorDialog parentDialog;
+    private Drawable indexDefaultBackground;
+    private ColorStateList indexDefaultTextColors;
+    private int labColor = Color.TRANSPARENT;
+
+    // D65 reference white used for the Lab to XYZ step.
+    private static final double REF_X = 0.95047;
+    private static final double REF_Y = 1.0;
+    private static final double REF_Z = 1.08883;
 
     public MeasureColorDialogItem(Context context) {
         super(context);
@@ -43,6 +57,8 @@
         tv_Lab_b = findViewById(R.id.test_color_dialog_item_Lab_b_tv);
         tv_Lab_L = findViewById(R.id.test_color_dialog_item_Lab_L_tv);
         imgDel = findViewById(R.id.test_color_dialog_item_del_img);
+        indexDefaultBackground = tv_row_index.getBackground();
+        indexDefaultTextColors = tv_row_index.getTextColors();
     }
 
     private void initEvent() {
@@ -51,7 +67,7 @@
 
     /**
      * The displayed number is one-based, so the first child shows 1; a null value appears as the
-     * text null.
+     * text null. The row number cell is tinted afterwards from the same values.
      */
     public void updateValue() {
         Row_index = parentContent.indexOfChild(this) + 1;
@@ -59,6 +75,59 @@
         tv_Lab_b.setText(String.valueOf(Lab_b));
         tv_Lab_L.setText(String.valueOf(Lab_L));
         tv_row_index.setText(String.valueOf(Row_index));
+        updateIndexSwatch();
+    }
+
+    private void updateIndexSwatch() {
+        double l = parseLabValue(Lab_L);
+        double a = parseLabValue(Lab_a);
+        double b = parseLabValue(Lab_b);
+        if (Double.isNaN(l) || Double.isNaN(a) || Double.isNaN(b)) {
+            labColor = Color.TRANSPARENT;
+            tv_row_index.setBackground(indexDefaultBackground);
+            tv_row_index.setTextColor(indexDefaultTextColors);
+            return;
+        }
+        labColor = labToColor(l, a, b);
+        tv_row_index.setBackgroundColor(labColor);
+        // Light colours get dark digits and dark colours light ones, so the number stays readable.
+        tv_row_index.setTextColor(l > 50 ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double parseLabValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int labToColor(double l, double a, double b) {
+        double fy = (l + 16) / 116;
+        double fx = fy + a / 500;
+        double fz = fy - b / 200;
+        double x = REF_X * labInverse(fx);
+        double y = REF_Y * labInverse(fy);
+        double z = REF_Z * labInverse(fz);
+        double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+        double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+        double bl = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+        return Color.rgb(toSrgbChannel(r), toSrgbChannel(g), toSrgbChannel(bl));
+    }
+
+    private static double labInverse(double t) {
+        double delta = 6.0 / 29;
+        return t > delta ? t * t * t : 3 * delta * delta * (t - 4.0 / 29);
+    }
+
+    private static int toSrgbChannel(double linear) {
+        double c = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        c = Math.max(0, Math.min(1, c));
+        return (int) Math.round(c * 255);
     }
 
     @Override
@@ -95,6 +164,14 @@
         Lab_b = lab_b;
     }
 
+    /**
+     * Colour the row number cell was last tinted with, or Color.TRANSPARENT when the values could
+     * not be parsed at the last updateValue.
+     */
+    public int getLabColor() {
+        return labColor;
+    }
+
     public int getRow_index() {
         return Row_index;
     }
